The catch-up tests cover the portal refusing the login only by checking the "no EPG" toast and the back button's focus. Nothing checks that the screen then really lists no programmes and starts no player. A stale or partly filled list, or a stray player start, would go unnoticed. That failure case needs its own test, built on a shared way to reach that state.

The only test of a refused login, `withoutEpgTheToastShows`, builds its own state. It opens the live screen through `live()` and replaces the saved password with "changed" through `setSession`. It then clicks `btn_catch_up`, starts `CatchUpActivity` with the intent the live screen started, and waits until `programs` is non-null. After that it checks two things: the latest toast equals `words.getNo_epg_avaliable()`, and `backButton` has focus. It never looks at what the empty answer left in `programs` or in `epgAdapter`, and it never checks whether anything was started. Suppose the handler kept a stale or partly filled list, say `programs` with one left-over entry and an adapter count of 1. The test would still pass, provided the toast appeared.

I want a second test for this edge case that pins down what the empty answer means for the screen. Once `programs` is set, it must be empty. The adapter must report 0 items. `TestSupport.nextStarted(a)` must return null, so no `MoviePlayerActivity` is started when there is nothing to play. With the one-left-over example above, the new test fails on the `isEmpty` check. With a correct empty answer, all three checks hold. The existing test keeps every check it has today: the toast text and the back button's focus are asserted exactly as before.

Copying the setup into the new test would duplicate eight lines of login tampering and screen starting. The file already keeps its shared setup in small static helpers: `live()` is even reused from the search tests, and `open()` sits beside it. So I put the refused-login path in a helper next to `open()`. It returns the catch-up screen only after `programs` is non-null. Waiting inside the helper means neither test can assert before the asynchronous answer arrives, which is the ordering the old comment insisted on. I move that comment's point into the helper's comment so it stays true. `live()` and `open()` keep their names and behaviour, so other callers of `live()` are unaffected.

One subtlety is the lambda in `waitFor`. It captures the local holding the started activity, which is assigned once, so it stays effectively final inside the helper just as it was in the test. I deliberately do not assert anything about `dateItems` in the refused-login case. The existing test never waits on it there, and the days may not be built when the portal refuses, so such an assertion would rest on a guess.

The new test asserts `nextStarted(a)` is null directly, without clicking a programme row, because with an empty list there is no row to click. Asking for a row would only move the failure into `BrowseSteps.row`.

@@ -61,6 +61,19 @@
         return BrowseSteps.start(CatchUpActivity.class, intent);
     }
 
+    /** Catch-up after the portal stops accepting the login, so it answers no programmes. */
+    static CatchUpActivity openWithoutEpg() {
+        LiveActivity live = live();
+        SessionHelper prefs = new SessionHelper(RuntimeEnvironment.getApplication());
+        prefs.setSession(prefs.getServerUrl(), prefs.getUsername(), "changed", false);
+        live.findViewById(R.id.btn_catch_up).performClick();
+        CatchUpActivity a = BrowseSteps.start(CatchUpActivity.class, TestSupport.nextStarted(live));
+        // programs becomes non-null once the empty answer is handled, so callers assert only
+        // after that.
+        TestSupport.waitFor(() -> a.programs != null);
+        return a;
+    }
+
     @Test
     public void listsDaysAndProgrammesAndPlaysTheArchive() throws Exception {
         CatchUpActivity a = open();
@@ -100,17 +113,20 @@
 
     @Test
     public void withoutEpgTheToastShows() {
-        LiveActivity live = live();
-        SessionHelper prefs = new SessionHelper(RuntimeEnvironment.getApplication());
         // the portal no longer accepts the login: it answers no programmes
-        prefs.setSession(prefs.getServerUrl(), prefs.getUsername(), "changed", false);
-        live.findViewById(R.id.btn_catch_up).performClick();
-        CatchUpActivity a = BrowseSteps.start(CatchUpActivity.class, TestSupport.nextStarted(live));
-        // programs becomes non-null once the empty answer is handled, so the toast is checked only
-        // after that.
-        TestSupport.waitFor(() -> a.programs != null);
+        CatchUpActivity a = openWithoutEpg();
         assertEquals(a.words.getNo_epg_avaliable(), ShadowToast.getTextOfLatestToast());
         // With no programmes to list, focus is on the back button.
         assertTrue(a.backButton.isFocused());
     }
+
+    @Test
+    public void withoutEpgNothingIsListedOrPlayed() {
+        CatchUpActivity a = openWithoutEpg();
+        // The empty answer leaves an empty list, not a stale or partly filled one.
+        assertTrue(a.programs.isEmpty());
+        assertEquals(0, a.epgAdapter.getItemCount());
+        // With nothing to choose, no player is started.
+        assertNull(TestSupport.nextStarted(a));
+    }
 }
